Pushing player playback state into the concept details screen goes through three same-named private functions. Two of them differ only in where the playback state comes from, and both repeat the same media id lookup. It is hard to see which one a call reaches. There should be a single path for syncing playback state, with no change in what the screen or its web view receives, or when.

Today `updatePlayingState` exists in three overloads. The one without parameters takes `playerState` from `modelState.value`, the one taking an `IciPlaybackStateCompat` is handed the state, and both then call `useCases.getPlayerMediaIdUseCase.exec()` and forward the pair to the third. Only the third does any work: it launches on `dispatchers.main` and starts with `model.update`. So the first two are adapters with the same media id lookup written twice, and a reader has to compare signatures to know which one `onPageFinished` reaches.

The media id never varies by caller; it is always read fresh. Only the playback state does. That points to one function taking a nullable `IciPlaybackStateCompat` and reading the id itself, while `onPageFinished` passes `modelState.value.playerState` explicitly. I prefer this to keeping the two-argument form and letting each caller fetch the id, because that would just move the repeated lookup to the call sites. A default argument reading the stored state would also work, but it would hide the one thing that differs between a page finishing and a player emission, which is exactly what is hard to see now.

The timing of the id lookup needs care. At present `exec()` runs before the third overload is entered, so before `scope.launch(dispatchers.main)`. Moving it inside the launch would read it later and on the main dispatcher, which could give a different id if the player moves on in between. I therefore keep it as a local value ahead of the launch. The order of reads also holds: in `onPageFinished` the argument is evaluated first, so the stored playback state is still read before the media id, and both still come after `this.webView.value = webView`.

Take a page that finishes while the stored `playerState` is null and the player reports the id "abc". The present lines forward "abc" and null to the last overload; the new ones hold "abc" in the local and null in the parameter, so the launched block works with the same pair. If the stored state is a playing one instead, both versions carry "abc" with that state. The parameter must stay nullable for the first case. The playback collector probably passes a non-null state, which the nullable parameter accepts without any adjustment.

The comments have to follow the code. The explanation that syncing on page finish avoids waiting for the next player emission belongs with `onPageFinished`, since that is now where the stored state is chosen. The remaining function's comment keeps the points about model order and a possibly null web view, and adds when the id is read. A test should pin down that finishing a page with no stored playback state still syncs the current media id with a null state, and that a stored state is passed on unchanged together with a freshly read id.

@@ -296,30 +296,12 @@
     }
 
     /**
-     * Pushes the stored playback state, with a freshly read media id, into a web view that has
-     * just finished loading. This keeps the page in step without waiting for the next player
-     * emission.
-     */
-    private fun updatePlayingState() {
-        val currentState = modelState.value
-        updatePlayingState(
-            playerMediaId = useCases.getPlayerMediaIdUseCase.exec(),
-            playbackState = currentState.playerState
-        )
-    }
-
-    private fun updatePlayingState(playbackState: IciPlaybackStateCompat) {
-        updatePlayingState(
-            playerMediaId = useCases.getPlayerMediaIdUseCase.exec(),
-            playbackState = playbackState
-        )
-    }
-
-    /**
-     * Runs on main and updates the model before the web view. The web view may still be null if no
-     * page has finished yet.
-     */
-    private fun updatePlayingState(playerMediaId: String?, playbackState: IciPlaybackStateCompat?) {
+     * Reads the player's media id right away, before switching to main. The rest runs on main and
+     * updates the model before the web view. The web view may still be null if no page has
+     * finished yet.
+     */
+    private fun updatePlayingState(playbackState: IciPlaybackStateCompat?) {
+        val playerMediaId = useCases.getPlayerMediaIdUseCase.exec()
         scope.launch(dispatchers.main) {
             model.update {
                 it.copy(
@@ -429,10 +411,12 @@
 
     /**
      * The web view is stored before syncing, so the sync reaches the page that just finished.
+     * Pushing the stored playback state keeps that page in step without waiting for the next
+     * player emission.
      */
     override fun onPageFinished(webView: Any, url: String?) {
         this.webView.value = webView
-        updatePlayingState()
+        updatePlayingState(modelState.value.playerState)
     }
 
     override fun openConsentsSettings() {
